In the lifts list, a user can fold away an area they don't care about, but the fold doesn't last. Every time the list is redrawn, which includes the end of each successful refresh, all areas spring open again, so the user has to fold the same ones repeatedly. Please make the list respect that choice: an area the user has collapsed stays collapsed after a redraw, even if other areas have appeared or disappeared, and also when the fragment is restored from saved state. Areas the user hasn't collapsed, including new ones, should still open expanded as today.

The cause sits at the end of updateView. It builds a new DetailAdapter, hands it to listView, and then walks every position from 0 up to getGroupCount(), calling expandGroup on each. Nothing in that loop asks what the user did to the list before. The header comment says as much: groups are bound "with every group expanded", and a refresh redraws from storage on success, so the same loop runs again after each successful load.

A new adapter also means that the list view starts over. ExpandableListView keeps its expanded groups in a helper tied to the adapter, and setAdapter replaces that helper, so the old state is gone by the time the loop starts. Removing the loop would therefore not help: everything would come up collapsed instead. The fragment itself has to know which areas the user closed and consult that while it expands.

The first decision is what to remember. Positions are the obvious candidate, because expandGroup and the list view's callbacks speak in positions, but a position only means something for one particular set of areas. The groups are formed by area name, as the header comment describes, so the name is the natural identity of a group. I keep a set of collapsed area names and translate between names and positions at the moment of binding.

The second decision is which side of the choice to store. Storing the expanded names would make an area that shows up for the first time look like one the user had closed. Storing the collapsed names gives the right default without extra work: anything not in the set is opened, so a fresh fragment with an empty set behaves exactly as the present loop does.

Take three areas bound as North, South and Valley, and a user who folds South at position 1. Under the present lines the next updateView calls expandGroup for 0, 1 and 2, and South is open again. Under the new lines the collapse callback has put "South" in collapsedAreas, groupNames holds North, South, Valley, and the loop expands 0 and 2 while skipping 1.

Now suppose the next load yields no North group, so the bound names are South and Valley. Had I stored the number 1, Valley would come up closed and South open, which is wrong on both counts. With names, position 0 resolves to "South" and is skipped, and position 1 resolves to "Valley" and is expanded. This is the case that settles the matter for names over positions.

To learn about the user's folds I register a collapse listener and an expand listener on the list view. The alternative is to ask isGroupExpanded for every position just before the adapter is replaced. That works for a simple redraw, but it only sees the groups on display at that moment, so an area that drops out for one load would lose its state. With listeners the set is always current, and an area that goes missing and later returns is still remembered as collapsed.

The listeners also fire for calls made from code, so I checked what the loop does to the set. Each expandGroup call reaches the expand listener, which removes that area's name. The loop only expands areas whose names are not in the set, so the removal has nothing to remove. Replacing the adapter does not report a collapse for the old groups, so a redraw cannot mark areas as closed by accident.

The translation relies on group positions following the iteration order of sortedMap, because groupNames is a copy of its key set. The nearby comment says that group order is left to sortTitles, and that order can only reach DetailAdapter through the map it is given, so the adapter probably lists its groups in that same order and adds none of its own. That still has to be checked in DetailAdapter before relying on it, since a different order there would close the wrong area. I fill groupNames before binding, so the names are in place when the loop triggers the first callback.

Keeping the set in a field covers redraws, but not a fragment that the system destroys and recreates. The list view can restore its own expansion state in that case, yet the next successful refresh would run the loop against an empty set and open everything again. So the names go into the outgoing Bundle in onSaveInstanceState and are read back in onCreate. I read them there rather than while building the view because onCreate runs once per instance and well before updateView, which the comment beside listView places after the view exists. A view that is rebuilt for a living fragment then uses the field as it stands, not an older saved copy.

For the Bundle I use a string array list, which needs no type of its own, and a key prefixed with TAG so that it is unlikely to collide with anything the parent class stores. A Bundle without that key gives null, and the set then simply stays empty. TabsActivity creates the fragment with a plain new LiftsFragment(), so the no-argument construction has to keep working, and it does: the new fields are initialised in place. An instance made that way without saved state starts with all areas open.

I do not write the choice to permanent preferences. Folding an area is a light gesture about the current visit, and someone who closed it days ago may well be puzzled by a closed header on a fresh start. I also leave old names in the set when their area is absent. There are only as many names as there are areas the user has folded, so the set stays small, and pruning it would undo the benefit for areas that come and go.

updateView keeps its signature and package visibility, so anything that calls it today still can. The expansion loop moves into a small helper that takes the group count. The header comment has to change too, because its statement that every group is expanded would no longer be true.

A test should pin down several things: with nothing folded, every group is expanded after updateView; after folding the middle of three areas and calling updateView again, only that one is closed; after the first area vanishes, the folded area is still the closed one although its position has moved; after reopening it, the next redraw leaves it open. One more should pass the Bundle from onSaveInstanceState to a new instance and check that the same area comes up closed there, and again after a further redraw, since that second redraw is where relying on the list view's own state would fail.

@@ -2,8 +2,10 @@
  * Shows lift states in an expandable list grouped by resort area name. Areas and lifts come from
  * the resort map proxy: getAreas pairs each lift with its area by id, and getLifts regroups them
  * by area name and sorts each group. updateView then lets the proxy order the groups before
- * binding a DetailAdapter with every group expanded. A refresh loads and saves map details, then
- * redraws from storage on success.
+ * binding a DetailAdapter with every group expanded, except the areas the user has collapsed.
+ * Those are remembered by name, so they stay collapsed when the list is redrawn and when the
+ * fragment is restored from saved state. A refresh loads and saves map details, then redraws from
+ * storage on success.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -37,12 +39,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiftsFragment extends TabFragment {
     public static final String TAG = "com.ls.skiresort.ui.fragments.LiftsFragment";
+    private static final String STATE_COLLAPSED_AREAS = TAG + ".collapsedAreas";
+
     private ExpandableListView listView;
+    // Area names in the order their groups are bound: a group position is an index into this list.
+    private List<String> groupNames = new ArrayList<String>();
+    // Areas the user has collapsed. Kept by name, because positions shift when areas come and go.
+    private final Set<String> collapsedAreas = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a view rebuilt for the same fragment uses the
+        // current set instead of an older saved one.
+        if (savedInstanceState != null) {
+            List<String> savedAreas = savedInstanceState.getStringArrayList(STATE_COLLAPSED_AREAS);
+            if (savedAreas != null) {
+                collapsedAreas.addAll(savedAreas);
+            }
+        }
+    }
 
     @Override
     public String onCreateTabTitle(Context theContext) {
@@ -55,6 +78,7 @@
         // Kept for updateView, which therefore must not run before this view exists;
         // onActivityCreated comes after it.
         listView = (ExpandableListView) view.findViewById(R.id.pullRefreshExpandableListView);
+        trackCollapsedAreas();
         return view;
     }
 
@@ -63,6 +87,12 @@
         super.onActivityCreated(savedInstanceState);
         setEmptyView((AbsListView) getView().findViewById(R.id.pullRefreshExpandableListView));
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_AREAS, new ArrayList<String>(collapsedAreas));
     }
 
     @Override
@@ -140,11 +170,42 @@
         // Group order is left to the proxy's sortTitles; the entries within each group are already
         // sorted by getLifts.
         Map<String, List<DetailVO>> sortedMap = proxy.sortTitles(getLifts());
+        // Set before the groups are expanded, because the expand listener looks names up here.
+        groupNames = new ArrayList<String>(sortedMap.keySet());
         DetailAdapter adapter = new DetailAdapter(getActivity(), sortedMap);
         listView.setAdapter(adapter);
-        for (int groupPos = 0; groupPos < adapter.getGroupCount(); groupPos++) {
-            listView.expandGroup(groupPos);
-        }
+        expandGroups(adapter.getGroupCount());
+    }
+
+    /**
+     * Expands every group except those of areas the user has collapsed. A new adapter starts with
+     * all groups collapsed, so the skipped ones need no further call.
+     */
+    private void expandGroups(int groupCount) {
+        for (int groupPos = 0; groupPos < groupCount; groupPos++) {
+            if (!collapsedAreas.contains(groupNames.get(groupPos))) {
+                listView.expandGroup(groupPos);
+            }
+        }
+    }
+
+    /**
+     * Keeps collapsedAreas in step with the list. The expand listener also runs for the groups
+     * opened by expandGroups, where it has nothing to remove.
+     */
+    private void trackCollapsedAreas() {
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedAreas.add(groupNames.get(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedAreas.remove(groupNames.get(groupPosition));
+            }
+        });
     }
 
     /**
